The basketball team page shows a club's record only as wins and losses, for example "10/5胜/负", so readers must work out the winning percentage themselves to compare teams. Show it after the win/loss label, in the same small text and labelled 胜率, to one decimal place. Where no percentage can be calculated, and for national teams, the text should stay as it is today.

For any team that is not teamType 1, getWinAndLoseNum appends "$winNum/$lossNum" in bold and then the label "胜/负" at the sp_12 size. Both counts are already there, but the text never relates them to each other. A record of 10/5 and one of 21/12 are hard to rank at a glance, although the first is 66.7% and the second 63.6%. The percentage follows entirely from winNum and lossNum, so nothing new is needed from the server.

I want the rate inside the CharSequence that getWinAndLoseNum already returns, rather than exposed as another public member. That way, whatever binds this text should pick the rate up without a change of its own. The calculation goes into a private function next to getWinAndLoseNum, which keeps parsing apart from styling. The counts are strings and a missing one reads as "--", so toIntOrNull fits: it turns the placeholder, or any other text that is not an integer, into null, and the rate is then omitted. Inventing a rate such as "0.0%" for a missing count would be misleading.

With winNum "10" and lossNum "5", the present lines give "10/5胜/负". The new lines compute (10 * 1000 + 7) / 15, which is 667 tenths of a percent, and give "10/5胜/负 胜率66.7%". With winNum "10" and no lossNum, the text is "10/--胜/负" both before and after, because the second conversion returns null. Adding half of the total before the integer division rounds to the nearest tenth. It also avoids a locale-dependent decimal separator, which a default format call could introduce.

The case that needs an explicit guard is a team that has not played yet: "0" and "0" both parse, and dividing by their sum would throw an ArithmeticException. I return null there, so the text stays "0/0胜/负". Negative counts make no sense as a record, so they get the same treatment. A winless team is different: 0/7 is a real record and shows 胜率0.0%, while 12/0 shows 胜率100.0%. The teamType 1 result remains plain "--", since the rate is appended only in the else branch. The KDoc on getWinAndLoseNum has to mention the rate and when it is left out, otherwise it would describe only part of the text.

Callers will notice a longer string for clubs with a usable record. BasketballTeamMainViewModel only casts its result to BasketballTeamHomeBean, and the adapter's dataChange takes a HonorInfo, so neither signature is affected. Whether the view that displays the record has room for the extra text still has to be checked on a narrow screen. A test should pin down the returned text for 10/5, 0/7, 12/0, 0/0, a missing count and teamType 1. It should also check that the rate carries the sp_12 size and is not bold.

@@ -126,8 +126,27 @@
         }
 
         /**
+         * Share of games won with one decimal place, so 10 wins and 5 losses give "66.7%".
+         * Returns null when a count is missing or not a valid number, or when no game has been
+         * played yet.
+         */
+        private fun getWinRate(): String? {
+            val wins = winNum?.toIntOrNull() ?: return null
+            val losses = lossNum?.toIntOrNull() ?: return null
+            val total = wins + losses
+            if (wins < 0 || losses < 0 || total == 0) {
+                return null
+            }
+            // Counted in tenths of a percent; adding half of the total rounds to the nearest one.
+            val tenths = (wins * 1000 + total / 2) / total
+            return "${tenths / 10}.${tenths % 10}%"
+        }
+
+        /**
          * For teamType 1, returns plain "--". Otherwise returns a bold "win/loss" followed by the
          * win/loss label at sp_12 size. A missing count shows as "--", as in "10/--".
+         * When both counts allow it, the labelled win rate follows at the same small size, as in
+         * "10/5胜/负 胜率66.7%". Without a win rate the text ends after the win/loss label.
          */
         fun getWinAndLoseNum(): CharSequence {
             val utils = SpanUtils()
@@ -140,6 +159,10 @@
                         this.append("$winNum/$lossNum").setBold()
                         val size = App.getInstance().resources.getDimensionPixelSize(R.dimen.sp_12)
                         this.append("胜/负").setFontSize(size)
+                        val winRate = getWinRate()
+                        if (winRate != null) {
+                            this.append(" 胜率$winRate").setFontSize(size)
+                        }
                     }
                 }
             }
